The audio and video pager rows, both for continue watching and for shows, always come out at the width their layout gives them. A horizontal list that wants the next row to peek in at the edge, as a hint that there is more to scroll, has no way to ask for it. Let the caller request any of these four rows at a share of the list's width inside its padding, falling back to the screen's width while the list has none. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Rows requested as today must not change.

The four pager row methods, createAudioContinueWatching, createVideoContinueWatching, createAudioShowHolder and createVideoShowHolder, all work the same way. Each inflates one fixed layout against the parent, with attachToRoot false, and hands the view and the listener to its holder class. The only inputs are the inflater, the parent and the listener, so the row's width is whatever the layout file says. A caller that wants the next row visible at the edge of a horizontal list has nothing to pass.

A fixed width in the layout would not solve this. A size in dp that leaves a good sliver on one phone leaves too much on a tablet and nothing on a narrow screen. What is wanted is a proportion of the list, and the parent that is already passed in is the one thing that knows the list's size. That makes the place where the row is created a natural home for the option: the parent and the fresh view are both at hand there.

I add the option as a further form of each of the four methods, with a float widthShare at the end. ContinueWatchingAdapter and ShowPagerAdapter call the present three-argument forms, and those must go on giving the layout's own width. This matters for more than looks: if one of those adapters feeds a ViewPager2, which I would still have to check, that widget insists on pages that fill it, so a new default width could break it. The share is therefore something a caller opts into, and the existing bodies stay as they are.

Each new form calls the existing one and passes the finished holder to a private helper, withWidthShare. The alternative is to inflate again in the new methods with a width applied before the holder is built, but that would name every layout and holder class twice, and the two copies could drift apart. Working on holder.itemView afterwards keeps each layout paired with its holder in one place. It relies on the holder classes not reading the row's width in their constructors, which is probably so, since a freshly inflated view has not been measured yet.

The helper can count on layout params being there. Inflating with the parent and false gives the root view the params the parent generates, without attaching it. The helper only replaces the width in them, so height and margins stay as the layout set them. The row is not attached at that point, so changing the field is enough and no extra layout request is needed. Margins come on top of the share, which I say in the helper's comment: a share of 1 on a row with side margins takes a little more than the list's inner width.

The subtle part is which parent width to read. A horizontal list with wrap_content height may create its rows during its own first measure pass, when getWidth is still 0. The measured width is the better source, because RecyclerView normally sets a provisional measured size before it asks for children. If the list's width is itself wrap_content, that provisional size can be no more than its padding, which leaves nothing to share out. So the helper takes the measured width minus the left and right padding, and when that is not positive it uses the display's widthPixels minus the same padding. That is an approximation, but a usable one for a list that spans the screen.

Some numbers make it concrete. With a list measured at 1080 pixels and no padding, createVideoShowHolder today returns a row with the width from item_show_pager_video, whatever the list measures. The new form with 0.85f gives that row a width of 918, leaving 162 pixels for the next one, less any margins. With 32 pixels of padding on each side, the inner width is 1016 and the row becomes 864 after rounding.

Values outside the sensible range need a decision. Zero would give an invisible row, and a small negative share could round to -1 or -2, which Android reads as match_parent and wrap_content, a confusing result to track down. I refuse anything not above 0 and at most 1 with an IllegalArgumentException that states the value. The condition is written as a negated range so that NaN fails it as well. A share of exactly 1 is allowed, since filling the inner width is a reasonable request.

One limit remains: the width is set when the row is created. If the list changes size later without its rows being created anew, for example when the activity handles rotation itself, recycled rows keep the old width. Recomputing at bind time would belong to the adapters, so I leave that out. The opening comment and the class Javadoc need a sentence on the option, because they describe how callers choose a row.

A test should pin down the computed width for a parent with a known measured size, with and without padding, and the fallback to the display width when the parent is unmeasured. It should check that 0, a negative value, a value above 1 and NaN are refused while 1 is accepted. It should also check that the three-argument forms leave the layout params exactly as inflated, and that all four rows honour the share, since each one is wired up separately.

@@ -2,8 +2,9 @@
  * Holds no state and only creates RecyclerView row holders through static methods. Each method
  * inflates one fixed row layout against the parent and hands the view to a holder class, along
  * with the given listener where that holder takes one. The caller picks the method that fits the
- * row it needs. Bookmark, continue-watching and show rows report to a ContinueWatchingListener,
- * and live rows report to an ArticleListener.
+ * row it needs, and can ask for the pager rows at a share of the list's width. Bookmark,
+ * continue-watching and show rows report to a ContinueWatchingListener, and live rows report to an
+ * ArticleListener.
  */
 package factories;
 
@@ -35,6 +36,10 @@
 /**
  * Makes the rows of the media pages' feeds. The media rows' listener is for the actions their
  * pages handle, such as playing a tapped media.
+ *
+ * <p>The pager rows, for continue watching and for shows, keep the width of their layout unless the
+ * caller passes a widthShare, above 0 and at most 1. A share below 1 lets the next row peek in at
+ * the edge of a horizontal list.
  */
 public class ViewHolderFactory {
 
@@ -58,8 +63,18 @@
         return new AudioContinueWatchingHolder(inflater.inflate(R.layout.item_continue_watching_pager_audio, parent, false), listener);
     }
 
+    /** An audio continue-watching pager row that takes the given share of the list's width. */
+    public static RecyclerView.ViewHolder createAudioContinueWatching(LayoutInflater inflater, ViewGroup parent, ContinueWatchingListener listener, float widthShare) {
+        return withWidthShare(createAudioContinueWatching(inflater, parent, listener), parent, widthShare);
+    }
+
     public static RecyclerView.ViewHolder createVideoContinueWatching(LayoutInflater inflater, ViewGroup parent, ContinueWatchingListener listener) {
         return new VideoContinueWatchingHolder(inflater.inflate(R.layout.item_continue_watching_pager_video, parent, false), listener);
+    }
+
+    /** A video continue-watching pager row that takes the given share of the list's width. */
+    public static RecyclerView.ViewHolder createVideoContinueWatching(LayoutInflater inflater, ViewGroup parent, ContinueWatchingListener listener, float widthShare) {
+        return withWidthShare(createVideoContinueWatching(inflater, parent, listener), parent, widthShare);
     }
 
     public static RecyclerView.ViewHolder createLiveAudioHolder(LayoutInflater inflater, ViewGroup parent, ArticleActions.ArticleListener listener) {
@@ -85,7 +100,37 @@
         return new AudioShowPagerViewHolder(inflater.inflate(R.layout.item_show_pager_audio, parent, false), listener);
     }
 
+    /** An audio show pager row that takes the given share of the list's width. */
+    public static RecyclerView.ViewHolder createAudioShowHolder(LayoutInflater inflater, ViewGroup parent, ContinueWatchingListener listener, float widthShare) {
+        return withWidthShare(createAudioShowHolder(inflater, parent, listener), parent, widthShare);
+    }
+
     public static RecyclerView.ViewHolder createVideoShowHolder(LayoutInflater inflater, ViewGroup parent, ContinueWatchingListener listener) {
         return new VideoShowPagerViewHolder(inflater.inflate(R.layout.item_show_pager_video, parent, false), listener);
     }
+
+    /** A video show pager row that takes the given share of the list's width. */
+    public static RecyclerView.ViewHolder createVideoShowHolder(LayoutInflater inflater, ViewGroup parent, ContinueWatchingListener listener, float widthShare) {
+        return withWidthShare(createVideoShowHolder(inflater, parent, listener), parent, widthShare);
+    }
+
+    /**
+     * Sets a new row's width to the given share of the width the list has inside its padding. The
+     * row's own margins come on top of that.
+     */
+    private static RecyclerView.ViewHolder withWidthShare(RecyclerView.ViewHolder holder, ViewGroup parent, float widthShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int available = parent.getMeasuredWidth() - padding;
+        if (available <= 0) {
+            // Rows can be created before the list has a width of its own, so go by the screen.
+            available = parent.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        // Inflating against the parent has already given the row its layout params.
+        holder.itemView.getLayoutParams().width = Math.round(available * widthShare);
+        return holder;
+    }
 }
